Images in forum posts are scaled to the view's width only at the moment each bitmap arrives. If it arrives before the view has been laid out, which is common when a list row is bound or the image is already cached, the width is still zero and the picture keeps its full size, running past the edge. Images also never refit when the width later changes, for example after rotation. When a recycled view gets new content, loads started for the old post still land and force pointless relayouts. Images should always fit the current width, and only the current content should react to loads.

Today `setHtml` turns the HTML into a spanned text. For every `<img>` it hands out an empty `LevelListDrawable` with zero bounds and starts an `ImageLoader` request. When the bitmap arrives, `onLoadingComplete` computes `maxWidth` from `getWidth()` minus the horizontal padding. It shrinks the bitmap size to that width only when `maxWidth > 0 && width > maxWidth`, puts a `BitmapDrawable` in the holder at level 1, sets the bounds, and calls `setText(getText())` so the layout picks up the new size.

The weak point is that the width is read exactly once, at delivery time. The views that use this widget are list and detail rows that get their content bound through `setHtml`, very probably before the first layout pass. An image from the memory cache can come back almost immediately, and then `getWidth()` is still 0. Take a 1200×800 bitmap with no padding: `maxWidth` is 0, the condition is false, and the holder gets 1200×800 bounds in a view that will end up, say, 720 pixels wide. The image overflows and nothing ever corrects it. The same one-shot sizing means that when the width changes, for instance from 720 to 1280 on rotation, an image that was shrunk to 720×480 stays that small even though it now fits whole.

The second problem is that callbacks are never tied to the content that asked for them. If `setHtml` is called again on a recycled view while images of the previous post are still loading, their listeners still fire. Each one resizes a holder that is no longer part of the text and then calls `setText(getText())` on the new content, which forces an extra layout for nothing. This matters even more once the widget starts remembering loaded images, because a stale holder must not end up in that memory.

My plan is to keep, for the current content, the placeholders whose bitmap has arrived, and to refit them whenever the width really changes. `onSizeChanged` is the natural hook because the view already knows its own size there. When `w != oldw` and there is something to refit, I post a runnable that refits every remembered holder and sets the text again. I post it rather than doing the work inline because changing the text from inside a layout pass asks for another layout while one is running, which is fragile. The sizing rule moves into one private helper, `fitImage`, so delivery and refit cannot drift apart. It reads the original bitmap back from the holder's current `BitmapDrawable`, so a refit always starts from the true pixel size and an image shrunk earlier can grow back when the view gets wider.

I considered only delaying the first sizing until `getWidth()` is non-zero, for example with a global layout listener per image. That fixes the first-bind case but not rotation or a parent that resizes later, and it adds a listener per image. Handling it in `onSizeChanged` covers all of these with one piece of code. I also considered calling `requestLayout` instead of `setText(getText())`, but the existing code already relies on setting the same text again to make the layout notice new drawable bounds, so I keep that mechanism.

For stale loads, each `setHtml` bumps a `contentVersion` counter and clears the list of loaded images. The `ContentImageGetter` created for that call stores the version it belongs to. Its listener returns at once when the version no longer matches, so old posts neither resize anything nor trigger a relayout, and they never get into the list. I prefer the counter to cancelling requests: the loads go through `loadImage` without a target view, so there is nothing simple to cancel. Dropping the result is enough, and the bitmap still lands in the loader's cache for later use.

Edge cases: while the view is unmeasured, `fitImage` keeps the present behaviour and uses the natural size. The later size change then corrects it, so the 1200×800 example becomes 720×480 once the view reaches 720 pixels, and 1200×800 again at 1280 because 1200 no longer exceeds the width. A height-only change has equal `w` and `oldw` and does no work. If `setHtml` runs between posting the refit and its execution, the list already holds only the new content's images, and refitting those against the current width is still correct. A listener can fire during `Html.fromHtml` itself when the image is cached; the version already matches then, so the holder is fitted and remembered, and the `setText(getText())` on the previous text is harmless because the real text is set right afterwards with the holder already sized.

Nothing else has to change. The public `setHtml` overloads and `setTextMinHeight` keep their signatures and behaviour, so existing callers compile and behave as before apart from the better image sizing. Two imports, `java.util.List` and `java.util.ArrayList`, are needed for the remembered holders. The comment on the image getter gains a note that loads for replaced content are ignored.

A test should pin down three things. With a wide bitmap delivered while the width is 0, the bounds must match the scaled size after a size change. Growing the width past the bitmap width must restore the natural size. After a second `setHtml`, a listener for the first content must leave its holder at zero bounds and must not set the text again.

@@ -15,12 +15,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示论坛帖子的 HTML 内容：文字按 HTML 排版，&lt;img&gt; 图片用 ImageLoader 异步载入，载入后按控件宽度缩放插回原处。
  */
 public class HTMLContentShow extends TextView {
 
 	private DisplayImageOptions imageOptions;
+
+	/** Placeholders of the current content whose bitmap has arrived, so they can be fitted again when the width changes. */
+	private final List<LevelListDrawable> loadedImages = new ArrayList<LevelListDrawable>();
+
+	/** Bumped on every setHtml, so that loads started for earlier content are ignored. */
+	private int contentVersion;
 
 	public HTMLContentShow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,8 +47,10 @@
 	 */
 	public void setHtml(String html, DisplayImageOptions options, boolean linkify) {
 		imageOptions = options;
+		contentVersion++;
+		loadedImages.clear();
 		String source = html == null ? "" : html.replace("\n", "<br/>");
-		setText(Html.fromHtml(source, new ContentImageGetter(), null));
+		setText(Html.fromHtml(source, new ContentImageGetter(contentVersion), null));
 		if (linkify) {
 			TextLinkHelper.linkify(this);
 		}
@@ -52,10 +63,50 @@
 		setMinHeight((int) (height * getResources().getDisplayMetrics().density));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || loadedImages.isEmpty()) {
+			return;
+		}
+		// Changing the text during layout is not safe, so refit right after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				for (LevelListDrawable holder : loadedImages) {
+					fitImage(holder);
+				}
+				setText(getText());
+			}
+		});
+	}
+
 	/**
-	 * Hands out an empty placeholder per image and fills it when the bitmap arrives.
+	 * Sizes a loaded image to its own size, shrunk to the content width if wider.
+	 */
+	private void fitImage(LevelListDrawable holder) {
+		Bitmap bitmap = ((BitmapDrawable) holder.getCurrent()).getBitmap();
+		int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (maxWidth > 0 && width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		holder.setBounds(0, 0, width, height);
+	}
+
+	/**
+	 * Hands out an empty placeholder per image and fills it when the bitmap arrives,
+	 * unless the view has been given other content meanwhile.
 	 */
 	private class ContentImageGetter implements Html.ImageGetter {
+		private final int version;
+
+		ContentImageGetter(int version) {
+			this.version = version;
+		}
+
 		@Override
 		public Drawable getDrawable(String source) {
 			final LevelListDrawable holder = new LevelListDrawable();
@@ -63,16 +114,14 @@
 			ImageLoader.getInstance().loadImage(source, imageOptions, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-					int width = loadedImage.getWidth();
-					int height = loadedImage.getHeight();
-					if (maxWidth > 0 && width > maxWidth) {
-						height = height * maxWidth / width;
-						width = maxWidth;
+					if (version != contentVersion) {
+						// The view shows other content by now.
+						return;
 					}
 					holder.addLevel(1, 1, new BitmapDrawable(getResources(), loadedImage));
-					holder.setBounds(0, 0, width, height);
 					holder.setLevel(1);
+					fitImage(holder);
+					loadedImages.add(holder);
 					// Setting the same text again lays it out with the new image size.
 					setText(getText());
 				}
